The tip-adjustment stand-in authorises every request that carries a correct proof and sensible fields, so the client code can only ever be tested against success. Nothing exercises how the SDK reacts when the host answers with a non-authorised financial status, or when the host itself fails with a server error. Tests need to be able to tell the stand-in, ahead of a call, to decline with a chosen status or to fail with a chosen HTTP error for the next request or requests. Tests that script nothing must keep getting AUTHORISED exactly as today.

Today the handler reads the JSON body, parses `amount` as a BigDecimal and reads `originalTransactionId`, then recomputes the proof with `Util.proof` over the plain amount and the id joined by "|". A mismatch gives 401, a negative amount or empty id gives 400, and anything else gets a 200 with a body holding `financialStatus` set to AUTHORISED. A parse failure lands in the catch and gives 400 with no body. There is no path that yields a decline or a 5xx, so the only unhappy outcomes a test can provoke are ones caused by the client sending something malformed.

That leaves a gap. The client side of the SDK probably has to handle a host that says no, or one that breaks, and those branches cannot be reached through this stand-in. The counter `requests` lets tests check how many calls were made, which suggests tests care about retry or call behaviour, but a retry test needs the host to fail at least once first.

I want tests to queue outcomes before the call. Two shapes of outcome are enough: a 200 carrying a different financial status, and an HTTP error status with an empty body, like the one the handler already sends for 400. I keep them in one ConcurrentLinkedQueue of a small private value class holding the code and an optional status, because the server handles exchanges on its own threads while the test thread adds to the queue. A single queue keeps the order between the two kinds of outcome exactly as the test wrote it, which a pair of counters or two separate queues would lose. The test-facing methods are `answerNext(String)` and `failNext(int)`; each adds one outcome, so calling them repeatedly scripts a sequence.

The alternative the code suggests is a mutable field such as a "next status" that stays until reset. I prefer consuming outcomes one per request: it makes sequences like fail-then-succeed natural, and it cannot leak from one case into the next if a test forgets to clear it, since the queue empties itself as requests come in. When the queue is empty the handler falls back to AUTHORISED, so tests that script nothing see the same answers as before.

An important choice is where the queue is polled. I poll it only once the proof and the field checks have passed, inside the final else. A request with a bad proof still gets 401 and a bad field still gets 400, and neither consumes a scripted outcome, so a test that scripts a decline is not confused by an unrelated client mistake. `requests` still goes up for every call, scripted or not, as it does now. `failNext` accepts only 400 to 599 and throws IllegalArgumentException otherwise, since a 2xx or 3xx with an empty body would not be a failure; `answerNext` rejects a null or empty status for the same reason. A failing outcome sends its code with -1 as the length, which the existing `body.length == 0` check already produces.

For example, a request with amount "2.50", id "T1" and the matching proof gets today a 200 with `{"financialStatus":"AUTHORISED"}`. After `answerNext("DECLINED")`, the same request gets a 200 with `{"financialStatus":"DECLINED"}`, and a second identical request gets AUTHORISED again. After `failNext(503)`, the request gets 503 with no body; if the first request after that carries a wrong proof, it gets 401 and the 503 stays queued for the next valid one.

Nothing else in the class needs to change: `url()`, the constructor and `close()` stay as they are. The class Javadoc describes the host as authorising everything valid, so it gets a clause about scripted outcomes to stay true, and the header comment gets one too.

A test built on this should pin down that a queued decline reaches the caller as a non-authorised result, that a queued 503 followed by nothing produces one failure and then success with `requests` equal to 2, and that a wrongly signed request does not eat a scripted outcome.

@@ -1,7 +1,8 @@
 /*
  * Starts a loopback server on construction and stops it on close; each /tipAdjustment call bumps
  * requests, compares the proof with Util.proof of the plain amount and originalTransactionId
- * joined by "|", and answers 400 with an empty body when parsing fails.
+ * joined by "|", and answers 400 with an empty body when parsing fails. Valid calls take the next
+ * outcome scripted by answerNext or failNext, in order, and are AUTHORISED when none is left.
  */
 package standins;
 
@@ -16,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -23,12 +26,13 @@
 /**
  * Stand-in for the remote host that takes tip adjustments: an HTTP server on 127.0.0.1, on a port
  * the system picks. It checks the proof of its shared secret (401 when wrong) and the fields (400
- * when bad), and authorises the rest.
+ * when bad), and authorises the rest unless a test has scripted another answer for them.
  */
 public class RemoteHost implements AutoCloseable {
     private final HttpServer server;
     private final String sharedSecret;
     public final AtomicInteger requests = new AtomicInteger();
+    private final Queue<Outcome> scripted = new ConcurrentLinkedQueue<>();
 
     public RemoteHost(String sharedSecret) throws IOException {
         this.sharedSecret = sharedSecret;
@@ -42,6 +46,34 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Makes the next valid tip adjustment answer 200 with the given financialStatus instead of
+     * AUTHORISED. Each call covers one request; calls queue up in order with those of failNext.
+     */
+    public void answerNext(String financialStatus) {
+        if (financialStatus == null || financialStatus.isEmpty()) throw new IllegalArgumentException("financialStatus is empty");
+        scripted.add(new Outcome(200, financialStatus));
+    }
+
+    /**
+     * Makes the next valid tip adjustment fail with the given HTTP status and an empty body.
+     * Each call covers one request; calls queue up in order with those of answerNext.
+     */
+    public void failNext(int code) {
+        if (code < 400 || code > 599) throw new IllegalArgumentException("not an error status: " + code);
+        scripted.add(new Outcome(code, null));
+    }
+
+    private static final class Outcome {
+        final int code;
+        final String financialStatus;
+
+        Outcome(int code, String financialStatus) {
+            this.code = code;
+            this.financialStatus = financialStatus;
+        }
+    }
+
     private void tipAdjustment(HttpExchange exchange) throws IOException {
         requests.incrementAndGet();
         int code = 200;
@@ -53,7 +85,14 @@
             byte[] expected = Util.proof(sharedSecret, (amount.toPlainString() + "|" + id).getBytes(StandardCharsets.UTF_8));
             if (!Base64.getEncoder().encodeToString(expected).equals(request.optString("proof"))) code = 401;
             else if (amount.signum() < 0 || id.isEmpty()) code = 400;
-            else answer = new JSONObject().put("financialStatus", "AUTHORISED").toString();
+            else {
+                Outcome outcome = scripted.poll();
+                if (outcome == null) answer = new JSONObject().put("financialStatus", "AUTHORISED").toString();
+                else {
+                    code = outcome.code;
+                    if (outcome.financialStatus != null) answer = new JSONObject().put("financialStatus", outcome.financialStatus).toString();
+                }
+            }
         } catch (Exception e) {
             code = 400;
         }
